A help topic can sit under a base path other than the default, but reading a "page#anchor" id always lands under the default base path. A link found on such a topic therefore cannot be followed without ending up in the wrong help tree, and a link of the form "#anchor" loses its page.

Make it possible to follow a link, or move to another page, starting from an existing topic while staying under that topic's base path. A link without a page should mean the current page. Results of `HelpText.parse` must stay exactly as they are.

The class keeps three things: a page, an optional anchor and a base path. Its id form carries only the first two, and `parse` is the way back from an id to a topic. The comment inside `parse` says plainly that parsed values always get the default base path, and the branch without an anchor passes that path as a literal. So whatever base path the id came from is gone once it has been read.

That matters because not every topic lives under the default path. I know that `MenuIcons` builds `outOfMemory` with `javaHelpPath`, and that `ActionResources` builds `hprof` with `javaProfilerHelpPath`, while `ActionManager.openHelpPage` browses whatever `toUrl` returns. If an id taken from one of those topics goes through `parse`, the page name survives, but the URL is built under the default path, which is probably a different help tree.

A concrete case makes it clear. Take a topic with page "intro" and base "/h", and a link "limits#heap" that belongs to it. The present `parse` gives page "limits", anchor "heap" and base "/docs/java-profiler/2026.3/help", so the URL is "/docs/java-profiler/2026.3/help/limits.jsp#heap". The wanted answer is "/h/limits.jsp#heap". A link "#setup" fares worse: `parse` returns an empty page with anchor "setup", because a static method has no idea which page the link stands on.

The missing piece is an operation that starts from a topic rather than from nothing. I add an instance method `resolve` that takes a link in the id form, splits it, and builds the result from the topic it is called on. With the same starting topic, "limits#heap" then gives "/h/limits.jsp#heap", and "#setup" gives page "intro", anchor "setup" and the URL "/h/intro.jsp#setup".

I consider giving `parse` a second argument for the base path instead. It would fix the first example but not the second, since a base path still says nothing about the current page. Every caller would also have to get hold of the base path and pass it along, although the topic already has it. Starting from the topic answers both questions with what the object holds.

Moving to another page under the same base path is useful by itself, and `resolve` needs it anyway, so it becomes a small public method, `withPage`. It drops the anchor on purpose: an anchor names a place on one particular page, and carrying "setup" from "intro" over to "limits" would point at something that probably does not exist there. Its neighbour `withAnchor` goes the other way, keeping page and base path while replacing the anchor.

Once `resolve` exists, two copies of the splitting rule would be a liability. `DEFAULT_TOPIC` is described as having an empty page, no anchor and the default base path, which is exactly the starting point `parse` assumes. So `parse` can simply resolve against it. For "#b" the current page is empty, so the result still has an empty page and anchor "b"; for "" it still has an empty page and no anchor. This leans on `DEFAULT_TOPIC` staying as it is, so I say that in its comment.

The edge cases of the split must not move. The present code cuts at the first '#', so "a#b#c" gives page "a" and anchor "b#c", and "a#" gives an anchor that is empty rather than null. `resolve` uses the same `indexOf` and the same substring bounds, and only sets an anchor when a '#' was found. That keeps the difference between "a" and "a#" for both methods, and `ActionResources`, which returns `HelpText.parse(id)`, keeps getting equivalent topics.

An empty link needs a decision. Resolving "" on "intro#setup" could mean the topic unchanged, or the page from its top. I choose the latter, because a link that names no anchor should not inherit one, and that is also how "intro" behaves when followed from "intro#setup". A bare "#" keeps the page and yields an empty anchor, in line with "a#". Links are read as ids, not as URLs: the ".jsp" ending gets no special treatment, just as `parse` gives it none today.

Several comments become untrue or incomplete. The file header says every with-style method keeps the page, which `withPage` breaks, so it has to distinguish the anchor methods from the ones that may change page. The comment on `getId` promises that `parse` reads the id back, without saying that the base path is left out; that is the very trap described here, so it now names both ways of reading an id and the base path each one uses. None of this alters what `getId` returns.

A test should pin down `resolve` on a topic with base "/h", page "intro" and anchor "setup", using the links "limits#heap", "limits", "#other", "#" and "", and checking page, anchor and URL each time. It should also check that the starting topic is untouched afterwards and that `withPage` clears the anchor. For `parse`, the cases "a", "a#", "a#b#c", "#b" and "" should be fixed with their present page, anchor and default base path, since that method now takes a different route to the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable help reference made of a page, an optional anchor and a base path. It renders
- * the reference either as a page-plus-anchor id or as a URL under the base path. Every with-style
- * method returns a new instance that keeps the page and base path, so shared instances such as
- * DEFAULT_TOPIC are never altered.
+ * the reference either as a page-plus-anchor id or as a URL under the base path. The methods that
+ * take an anchor return a new instance that keeps the page and base path; withPage and resolve may
+ * lead to another page but keep the base path as well. Shared instances such as DEFAULT_TOPIC are
+ * never altered.
  */
 package com.alvero.ui;
 
@@ -10,13 +11,16 @@
 import com.alvero.annotations.Nullable2;
 
 /**
- * Internal helper to build strings like 'page#anchor'
+ * Internal helper to build strings like 'page#anchor' and to follow them from one topic to
+ * another
  *
  * DO NOT MAKE MUTABLE
  */
 public final class HelpText {
   /**
    * Empty page, no anchor and the default base path; MessageItem.EMPTY is built on it.
+   * {@link #parse} resolves ids against it, so it has to keep the empty page and the default base
+   * path.
    */
   public static final @NotNull HelpText DEFAULT_TOPIC = new HelpText();
   private final @NotNull String page;
@@ -64,17 +68,30 @@
     return buf.toString();
   }
 
+  /**
+   * Reads an id under the default base path. To stay under the base path of a known topic, call
+   * {@link #resolve} on that topic instead.
+   */
   public static @NotNull HelpText parse(@NotNull String help) {
+    // The page of DEFAULT_TOPIC is empty, so "#b" yields an empty page and anchor "b".
+    return DEFAULT_TOPIC.resolve(help);
+  }
+
+  /**
+   * Follows a link of the form 'page#anchor' that stands on this topic. The result keeps the base
+   * path of this topic, and a link without a page refers to the current page: on "intro" the link
+   * "#setup" leads to "intro#setup", while "limits#heap" leads to "limits#heap".
+   *
+   * The anchor of this topic is never carried over, so an empty link leads to the current page
+   * without an anchor.
+   */
+  public @NotNull HelpText resolve(@NotNull String link) {
     // Splits at the first '#', so "a#b#c" yields page "a" and anchor "b#c", and "a#" yields an
-    // empty rather than null anchor; parsed values always get the default base path.
-    int index = help.indexOf('#');
-    if (index != -1) {
-      String folder = help.substring(0, index);
-      String link = help.substring(index + 1);
-      return new HelpText(folder).withAnchor(link);
-    } else {
-      return new HelpText(help, null, "/docs/java-profiler/2026.3/help");
-    }
+    // empty rather than null anchor.
+    int index = link.indexOf('#');
+    String target = index != -1 ? link.substring(0, index) : link;
+    HelpText topic = withPage(target.isEmpty() ? page : target);
+    return index != -1 ? topic.withAnchor(link.substring(index + 1)) : topic;
   }
 
   public @NotNull String toUrl() {
@@ -90,11 +107,23 @@
     return new HelpText(page, anchor, baseUrl);
   }
 
+  /**
+   * Leads to another page under the same base path. The anchor is dropped, as it belongs to the
+   * page that is left.
+   */
+  public @NotNull HelpText withPage(@NotNull String page) {
+    return new HelpText(page, null, baseUrl);
+  }
+
   public @NotNull HelpText withFragment(@NotNull String anchor) { return withAnchor(anchor); }
 
   public @NotNull HelpText section(@NotNull String anchor) { return withAnchor(anchor); }
 
-  /** The id that {@link #parse} reads back, as a link to this page carries it. */
+  /**
+   * The id of this topic, as a link to this page carries it. It leaves out the base path:
+   * {@link #parse} reads it back under the default one, {@link #resolve} under the one of the topic
+   * it is called on.
+   */
   public @NotNull String getId() { return getFullPath(); }
 
   public @NotNull HelpText subTopic(@NotNull String anchor) {
